The landscape hub test only follows the side menu from Home to Search. It never checks that Home stops being the selected item once Search is opened, so a menu that highlights both items still passes. Nothing checks the way back either: a Home item that ignores clicks, or that opens the wrong screen after Search, goes unnoticed. We want the landscape tests to cover the return trip from Search to Home, and to require that exactly one of these two items is selected at each step. All existing checks must stay.

The present test starts the landscape hub, checks that `home_nav_item` is selected, clicks `search_nav_item`, lets the main looper run for one second, and checks two things. The primary navigation fragment of the nav host must be a `SearchContentFragment`, and `search_nav_item` must be selected. Every selection check in these lines is positive. Nothing says that an item must not be selected, and nothing clicks the menu a second time.

A side menu that marks its current item through `isSelected` on the item views has to do two things on a change: set the flag on the new item and clear it on the old one. The present lines only observe the first. Suppose the menu sets the flag on Search and forgets to clear Home. After the click, `home_nav_item` and `search_nav_item` both report true, and the present test passes because it only reads `search_nav_item`. With an `assertFalse` on `home_nav_item` after the click, the same state fails. I also add the mirror check at startup, where Search must not be selected while Home is.

The second gap is the return trip. Suppose a click on Home after Search does nothing. The present test never performs that click, so it cannot notice. In the new case, the current screen after the Home click would still be a `SearchContentFragment`, its class would differ from the class recorded at startup, and the `assertEquals` on the two classes would fail. The selection checks after it cover the other half: Home must be selected again and Search must not be.

I want the return trip as its own test method rather than as more steps at the end of the existing one. The name of the existing method promises the menu and the Search item, and a failure on the way back should be reported under a name that says so. A second method needs the same startup, though: the content provider, the intent check, the activity and the lookup of the bar. Copying that would leave two versions to keep in step, so I turn the present startup lines into `withLandscapeHub`, which hands the `SideNavBarFragment` and the `SideMenuComponent` to a block. The startup lines stay where they are, and the check that the fragment is a `SideNavBarFragment` still runs before the block, now for both tests.

The click and the wait belong together, because a click without the looper time would inspect the fragments too early. I therefore put them in `clickItem`, with the same one second as today. The nav host lookup moves into `currentScreen`, which returns the primary navigation fragment. It looks the host up on every call instead of keeping a reference, so the tests make no assumption about whether the host fragment survives a navigation.

For the Home screen I have to decide what to compare with. These lines do not name a fragment class for Home, and I do not want to guess one. Recording the class of the start screen before the first click gives the expectation without naming it. Comparing instances would be too strict, since navigating back may well create a new fragment of the same class. Comparing only against "not a `SearchContentFragment`" would be too weak, since a wrong third screen would pass.

The recorded start screen has one weak spot: if the hub opened on Search, the comparison would be meaningless. The new test therefore first asserts that the start screen is not a `SearchContentFragment`. It also uses `!!` on the start screen, so a nav host without a primary navigation fragment at startup fails right there. I expect the start destination to be in place after the initial `idle()`, probably because the nav host sets it up with the activity, but running the test has to confirm that.

I leave the Settings item out of the click tests. Its id and its screen do not occur in the lines I am working with, and a guessed name could break compilation. For the same reason, the selection checks speak only about Home and Search, which are the two items these tests move between.

Two smaller things follow. `assertFalse` needs its import, and the comment at the top of the file speaks of one test that clicks only Search, so it has to describe both tests and both clicks. The name of the existing test method stays, and so do its checks on the search screen and on the selected Search item.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen in a landscape configuration. MainActivity.createIntent is expected to name
  * LandscapeMainActivity, whose fragment_container holds a SideNavBarFragment with a
- * SideMenuComponent. The test reads the menu's item titles and selection, clicks the Search item,
- * and then looks inside that fragment's nav host for the search screen.
+ * SideMenuComponent. The tests read the menu's item titles and selection, click the Search and Home
+ * items, and look inside that fragment's nav host for the screen each click leads to.
  */
 package com.zalravio.android.neutron.navigation.ui
 
@@ -20,6 +20,7 @@
 import com.zalravio.android.neutron.navigation.R as NavR
 import com.zalravio.android.neutron.navigation.ui.sidemenu.SideMenuComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,8 @@
 @Config(qualifiers = "h1000dp-land")
 class SideNavBarFragmentTest {
 
-    @Test
-    fun landscapeHubShowsTheSideMenuAndItsSearchItemOpensTheSearchScreen() {
+    /** Starts the landscape hub and hands its navigation bar fragment and side menu to [block]. */
+    private fun withLandscapeHub(block: (SideNavBarFragment, SideMenuComponent) -> Unit) {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val intent: Intent = MainActivity.createIntent(RuntimeEnvironment.getApplication(), MainScreenArgument())
         // The intent is checked before use, so a wrong target fails here rather than as a missing
@@ -49,7 +50,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             val bar = main.get().supportFragmentManager.findFragmentById(com.sybenia.android.neutron.main.R.id.fragment_container)
             assertTrue(bar is SideNavBarFragment)
-            val menu = main.get().findViewById<SideMenuComponent>(R.id.side_navigation_container)
+            block(bar as SideNavBarFragment, main.get().findViewById<SideMenuComponent>(R.id.side_navigation_container))
+        }
+    }
+
+    private fun clickItem(menu: SideMenuComponent, itemId: Int) {
+        menu.findViewById<View>(itemId).performClick()
+        // A second of looper time lets the navigation posted by the click run before the
+        // fragments are inspected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    // The nav host is a child of the SideNavBarFragment, and its primary navigation fragment is
+    // the screen of the selected menu item.
+    private fun currentScreen(bar: SideNavBarFragment) =
+        (bar.childFragmentManager.findFragmentById(com.ralleria.android.neutron.commons.R.id.nav_host_fragment) as SideNavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
+
+    @Test
+    fun landscapeHubShowsTheSideMenuAndItsSearchItemOpensTheSearchScreen() {
+        withLandscapeHub { bar, menu ->
             // Every TextView under the menu is read in tree order and empty ones are dropped, so
             // only labelled views are compared against the three item names.
             val titles = menu.descendants.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
@@ -58,17 +78,31 @@
             // The side menu marks its current item through isSelected on the item view, where the
             // bottom bar in MainActivityTest uses a checked menu item.
             assertTrue(menu.findViewById<View>(NavR.id.home_nav_item).isSelected)
+            assertFalse(menu.findViewById<View>(NavR.id.search_nav_item).isSelected)
 
-            menu.findViewById<View>(NavR.id.search_nav_item).performClick()
-            // A second of looper time lets the navigation posted by the click run before the
-            // fragments are inspected.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            clickItem(menu, NavR.id.search_nav_item)
 
-            // The nav host is a child of the SideNavBarFragment, and its primary navigation
-            // fragment is the screen of the selected menu item.
-            val host = bar!!.childFragmentManager.findFragmentById(com.ralleria.android.neutron.commons.R.id.nav_host_fragment) as SideNavHostFragment
-            assertTrue(host.childFragmentManager.primaryNavigationFragment is SearchContentFragment)
+            assertTrue(currentScreen(bar) is SearchContentFragment)
             assertTrue(menu.findViewById<View>(NavR.id.search_nav_item).isSelected)
+            assertFalse(menu.findViewById<View>(NavR.id.home_nav_item).isSelected)
+        }
+    }
+
+    @Test
+    fun homeItemLeavesTheSearchScreenAndTakesTheSelectionBack() {
+        withLandscapeHub { bar, menu ->
+            // Only the class of the start screen is kept, since navigating back may create a new
+            // fragment.
+            val startScreen = currentScreen(bar)!!.javaClass
+            assertFalse(currentScreen(bar) is SearchContentFragment)
+
+            clickItem(menu, NavR.id.search_nav_item)
+            assertTrue(currentScreen(bar) is SearchContentFragment)
+
+            clickItem(menu, NavR.id.home_nav_item)
+            assertEquals(startScreen, currentScreen(bar)!!.javaClass)
+            assertTrue(menu.findViewById<View>(NavR.id.home_nav_item).isSelected)
+            assertFalse(menu.findViewById<View>(NavR.id.search_nav_item).isSelected)
         }
     }
 }
